Long A4 reports are handled badly once they pass a page cap. If a report has more than 1000 pages and the rowsPerPage setting is also above 1000, rendering fails on the page after the thousandth and every page is lost. If the setting cuts a report short, the returned array still has slots for the dropped pages, all null. We want the pages up to the tighter cap to come back, with exactly one entry per rendered page. The user should be told about any cut, with the number that actually applied.

renderBitmaps works with two caps that know nothing of each other. The array is sized from the page count with a ceiling of 1000, while the loop stops at the page count or at SettingsStore.rowsPerPage. Nothing ties the loop to the length of the array it writes into, and nothing ties the array to the number of pages the loop will really reach. Both faults in the task come from that one mismatch.

The first shows when the setting is larger than the array ceiling. Take 1500 pages and a rowsPerPage of 2000. The array gets 1000 entries. After the thousandth page currentPage is 1000, which is below both 1500 and 2000, so the loop goes round again, renders page 1001 and stores it at index 1000 of an array whose last index is 999. That throws, the method gives null as it does for any rendering failure, and a thousand good bitmaps are lost. The cut-off message is never reached either, and its condition, 1500 above 2000, would be false anyway.

The second shows when the setting is the smaller number. Take 200 pages and a rowsPerPage of 50. The array has 200 entries, the loop fills 50, and the other 150 stay null. The existing comment admits to this, but it leaves whoever receives the array to tell a page that was never rendered from a real one. A print job passes the result of renderPages straight on to its own caller, so those empty slots probably travel some way before anything has to deal with them.

I want one number to decide everything: the page count, lowered to rowsPerPage if that is smaller, then lowered to 1000 if it is still above that. The array length, the loop bound and the message all read it. In the first example it is 1000, so pages 1 to 1000 are returned and the message appears with 1000 in it. In the second it is 50, so the array has 50 entries and the message says 50, just as it does today.

The smallest alternative is to add the array length to the loop condition. That stops the overflow but keeps the null tail, and it leaves the message silent for the 1500-page report, which would then be cut at 1000 without a word. Dropping the ceiling of 1000 would also avoid the overflow, but the ceiling probably exists because every page is held in memory as a bitmap at the same time, so I keep it and give it a name. The rowsPerPage limit itself stays in force with the same value.

One edge needs care now that the setting feeds an array size. Today a rowsPerPage of zero or less only means that the loop never runs. If a negative value went into the allocation it would throw, so the count is held at zero or above and such a setting gives an empty array. A report whose page count is within both caps gets the same array length, the same pages and no message, exactly as before.

The one difference a caller can notice on a successful run is the length of the array when the setting cuts a report short: 50 instead of 200 in the example. Code that loops over the array and skips nulls keeps working. Anything that reads the length as the full page count of the report would now see the rendered count, and that still has to be checked. The wording of the limit2 strings also deserves a look, since the number in them can now be 1000 rather than the setting.

A test should pin the count at its boundaries: 1000 and 1001 pages with a setting of 2000 both give 1000 entries, and only the second shows the message. It should also cover 200 pages with a setting of 50, where the length is 50, and a setting of zero, where the array is empty.

@@ -19,6 +19,9 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public final class ReportPrinter3 {
+
+	/** Most pages renderBitmaps holds at once, even when SettingsStore.rowsPerPage is higher. */
+	private static final int MAX_BITMAP_PAGES = 1000;
 
 	// scaling
 	public double scale = 1.0;
@@ -138,6 +141,25 @@
 		generateReport(this.scale);
 	}
 
+	/**
+	 * Number of pages to render for a report of pageCount pages: SettingsStore.rowsPerPage and
+	 * MAX_BITMAP_PAGES both cap it, and it is never negative.
+	 */
+	private static int countPagesToRender(int pageCount) {
+		int count = pageCount;
+		if (count > SettingsStore.rowsPerPage) {
+			count = SettingsStore.rowsPerPage;
+		}
+		if (count > MAX_BITMAP_PAGES) {
+			count = MAX_BITMAP_PAGES;
+		}
+		return (count < 0) ? 0 : count;
+	}
+
+	/**
+	 * Renders the report page by page. The array has one entry per rendered page, so it is shorter
+	 * than the report when a page limit cuts it off; it is null when rendering fails.
+	 */
 	public final Bitmap[] renderBitmaps() {
 		try {
 			Bitmap[] imgs = null;
@@ -149,24 +171,21 @@
 			pages.currencyField = "CurrencyCode";
 			pages.arabicMode = useAltLang;
 			pages.setup(pageRows, cursor);
-			// The array holds at most 1000 pages, and the loop below also stops at
-			// SettingsStore.rowsPerPage, leaving any later entries null.
-			if (pages.pageCount > 1000) {
-				imgs = new Bitmap[1000];
-			} else {
-				imgs = new Bitmap[pages.pageCount];
-			}
-
-			while (pages.currentPage < pages.pageCount && pages.currentPage < SettingsStore.rowsPerPage) {
+			// The array and the loop below share one limit, so every entry belongs to a rendered
+			// page and no page falls outside the array.
+			int pageLimit = countPagesToRender(pages.pageCount);
+			imgs = new Bitmap[pageLimit];
+
+			while (pages.currentPage < pageLimit) {
 				pages.currentPage = pages.currentPage + 1;
 				// Pages are numbered from 1, so page n is stored at index n - 1.
 				imgs[pages.currentPage - 1] = pages.renderPage(pages.currentPage, null);
 			}
 
-			// The user is told when pages were cut off by the rowsPerPage limit.
-			if (pages.pageCount > SettingsStore.rowsPerPage) {
+			// The user is told when pages were cut off, with the limit that applied.
+			if (pages.pageCount > pageLimit) {
 				String s1 = AppContext.getLang(R.string.limit2_rule1);
-				s1 = s1 + " " + SettingsStore.rowsPerPage + AppContext.getLang(R.string.limit2_rule2);
+				s1 = s1 + " " + pageLimit + AppContext.getLang(R.string.limit2_rule2);
 				s1 = s1 + "\n";
 				s1 = s1 + AppContext.getLang(R.string.limit2_rule3);
 				AppContext.showMessage(s1);
